The test for upgrading a version-6 database checks too little. It looks up seven hand-picked columns and afterwards exercises only the message table. A column that a fresh install has but the migrations forget would go unnoticed unless someone remembers to list it, and existing users would be the ones to hit it. We want the upgraded schema held against everything a newly created database contains, the old message shown to be updatable and removable as well as readable, and the recent-chat, call-log, contact and status tables shown to work after the upgrade. All present checks stay.

The present upgrade test does everything in one method. It resets the open database, puts a hand-built version-6 file in its place, initialises the framework again, opens a read-only connection, checks that the version is 14, looks up a fixed list of columns, and finally writes and reads messages in room r1. Each step is sound, but the coverage is narrower than the method name suggests.

The first gap is the column list. It holds seven pairs, from MessageJsonDB.messageText to StatusDB.deleted, and somebody has to keep it in step with the table classes. When a new column arrives with a version bump and a forgotten migration, nothing in that list knows about it. A fresh install works, because the table is created whole, and only an upgraded install lacks the column.

Suppose RecentJsonDB gains a column called muted and no migration adds it. Under the present lines the loop asks RecentJsonDB only for name and pinned, finds both, and passes. Under the new lines the fresh database reports muted among the RecentJsonDB columns, the upgraded file does not, and the assertion fails with the message RecentJsonDB.muted, which points straight at the omission.

The obvious alternative is to extend the array with every column known today. That repairs the list once and leaves the same upkeep problem for the next version. The test already has a better source of truth: the setup method initialises the framework before every test, so a database in the current schema exists before the old file replaces it. Reading that schema first gives an expectation that maintains itself.

I keep the seven explicit lookups all the same. They state particular facts about the migrations independently of what the fresh schema says, and if a column vanished from both the fresh and the upgraded tables, a pure comparison would agree with itself and pass. The two checks cover different mistakes.

The comparison goes one way: everything in the fresh database must be in the upgraded one. Requiring equality would be wrong, since a migration may leave behind a column that the current tables no longer use, and SQLite makes dropping columns awkward enough that this is normal. A leftover column harms nobody, while a missing one breaks reads or writes.

A comparison driven by data can also pass for the wrong reason. If the fresh schema came back empty, the loop would check nothing. So before replacing the file I assert that the four tables named in the explicit list are present in the fresh schema. Any further table the framework creates is picked up from sqlite_master without my having to spell its name.

Names need a little care. SQLite treats table and column names without regard to case, so a migration that spells a column with different capitals still yields a working column. I hold the names in collections ordered by String.CASE_INSENSITIVE_ORDER, so the test does not complain about a difference the database ignores. SQLite's internal tables, whose names begin with sqlite, are left out, because they are bookkeeping and no migration is responsible for them.

The second gap is what happens to the old row. Today the test adds m1 with local id l1, created at 10, and expects two messages in r1 with m0 at index 1. That shows m0 is readable, yet nothing ever writes to it. A row that can be listed but not matched by its ids would slip through, and the next server copy of that message would then be duplicated or rejected.

So a separate test sends the server's copy of the old message, with id m0, local id l0, created 5 and status 2, through addMessage. The room should then hold exactly one message, with status 2. If the match failed and a second row went in, the size would be 2 instead. After that it marks the message unsent by its local id, expecting status -2, and deletes it by its server id, expecting an empty room. Both ids of an old row are thereby used as keys.

The third gap is that only MessageJsonDB is used through its own methods after the upgrade. Having a column is necessary but not sufficient; a table's insert and query also have to run against the altered layout. The new test adds two chats, two call logs, two contacts and one status, using the factories the other tests use, and expects the pinned chat first, the newest call first, Ann before Bob, and the status f1 among the undelivered ones. It also sets the muted flag on Bob, since statusUpdatesMuted is one of the columns the upgrade has to supply.

Four tests now need the same starting point, so building the old file and initialising again moves into one helper, and the path of the database file into another. Splitting the scenarios into separate methods means a missing column does not hide whether the old message survives, and the other way round. The order inside the helper must stay as it is: reset first, then write the file, then initialise. For the comparison the fresh columns have to be read before that helper runs, because the reset discards the very file they come from.

I considered planting old rows in the recent-chat and contact tables as well and asserting that they survive. I leave that out. Whether the migrations are meant to preserve those rows or let them be rebuilt from a sync still has to be checked, and a test should not settle that by guesswork. The message row is different, since the present test already promises it is kept.

The comments have to follow. The header speaks of the last test writing the old file, and the setup method speaks of the upgrade test in the singular; both become plural, and the header also mentions the comparison with a fresh database. Nothing outside the tests changes, and the version check, the seven lookups and the two-message check keep their present form.

@@ -3,9 +3,10 @@
  * that report their results to a listener. await turns each listener call into a return value by
  * pumping the main looper until the listener fires, so every test reads as a straight sequence of
  * steps. Factory methods build models with fixed room, user and type values, which lets the
- * assertions vary only the fields under test. The last test writes a version-6 database file by
- * hand, initialises the framework again, and checks that the upgrade adds columns and keeps the
- * old message row readable.
+ * assertions vary only the fields under test. The last tests start from a version-6 database file
+ * written by hand, initialise the framework again, and check that the upgrade adds every column a
+ * fresh database has, keeps the old message row readable and writable, and leaves all five tables
+ * usable.
  */
 package com.ralvaza.kamapp.database;
 
@@ -44,7 +45,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -56,8 +62,8 @@
 
     @Before
     public void openDatabase() {
-        // Runs before every test so the tables are open; the upgrade test resets this database and
-        // initialises it again itself.
+        // Runs before every test so the tables are open; the upgrade tests reset this database and
+        // initialise it again through openUpgradedFromVersion6.
         FlowManager.init(RuntimeEnvironment.getApplication());
     }
 
@@ -287,14 +293,21 @@
         assertNull(await(done -> StatusDB.getStatusById("s1", done::accept)));
     }
 
-    @Test
-    public void upgradeFromVersion6RunsTheMigrationsAndKeepsOldRows() {
+    /** The file name must match the one the framework opens on init. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("KamappDatabase.db");
+    }
+
+    /**
+     * Replaces the open database with a hand-built version-6 file and lets the framework upgrade
+     * it. The file holds one message in room r1: id m0, local id l0, created 5.
+     */
+    private static void openUpgradedFromVersion6() {
         Context context = RuntimeEnvironment.getApplication();
         // Drops the database opened by openDatabase so that the hand-built file can take its
         // place.
         FlowManager.getDatabase(KamappDatabase.class).reset();
-        // The file name must match the one the framework opens on init.
-        File file = context.getDatabasePath("KamappDatabase.db");
+        File file = databaseFile();
         // The databases directory may not exist yet in a fresh test sandbox.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -311,9 +324,36 @@
 
         // Initialising again opens the old file and upgrades it.
         FlowManager.init(context);
+    }
+
+    /**
+     * Maps each table in the database file to its column names. SQLite ignores case in both, so
+     * the collections do too.
+     */
+    private static Map<String, Set<String>> readColumns() {
+        Map<String, Set<String>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // SQLite's internal tables are left out; no migration is responsible for them.
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'", null);
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            Cursor rows = database.rawQuery("SELECT * FROM `" + table + "`", null);
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(Arrays.asList(rows.getColumnNames()));
+            columns.put(table, names);
+            rows.close();
+        }
+        tables.close();
+        database.close();
+        return columns;
+    }
+
+    @Test
+    public void upgradeFromVersion6RunsTheMigrationsAndKeepsOldRows() {
+        openUpgradedFromVersion6();
 
         // A separate read-only connection inspects the upgraded schema directly.
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(14, upgraded.getVersion());
         for (String[] column : new String[][]{{"MessageJsonDB", "messageText"}, {"MessageJsonDB", "lastModified"}, {"RecentJsonDB", "name"},
                 {"RecentJsonDB", "pinned"}, {"ContactsJsonDB", "contactId"}, {"ContactsJsonDB", "statusUpdatesMuted"}, {"StatusDB", "deleted"}}) {
@@ -332,4 +372,76 @@
         // 10).
         assertEquals("m0", room.get(1)._id);
     }
+
+    @Test
+    public void upgradeFromVersion6AddsEveryColumnOfAFreshDatabase() {
+        // openDatabase has created the current schema from nothing; it must be read before the
+        // version-6 file takes its place.
+        Map<String, Set<String>> fresh = readColumns();
+        // An empty fresh schema would let the comparison below pass without checking anything.
+        for (String table : new String[]{"MessageJsonDB", "RecentJsonDB", "ContactsJsonDB", "StatusDB"}) {
+            assertTrue(table, fresh.containsKey(table));
+        }
+
+        openUpgradedFromVersion6();
+        Map<String, Set<String>> upgraded = readColumns();
+        // Only missing columns matter; an upgraded table may keep old ones that are no longer used.
+        for (Map.Entry<String, Set<String>> table : fresh.entrySet()) {
+            assertTrue(table.getKey(), upgraded.containsKey(table.getKey()));
+            for (String column : table.getValue()) {
+                assertTrue(table.getKey() + "." + column, upgraded.get(table.getKey()).contains(column));
+            }
+        }
+    }
+
+    @Test
+    public void oldMessageIsUpdatedAndRemovedAfterTheUpgrade() {
+        openUpgradedFromVersion6();
+
+        // The server's copy of m0 must land in the old row instead of adding a second one.
+        Message acked = await(done -> MessageJsonDB.addMessage(message("m0", "l0", 5, 2), done::accept));
+        assertEquals("m0", acked._id);
+        List<Message> room = await(done -> MessageJsonDB.getMessagesAsync("r1", done::accept));
+        assertEquals(1, room.size());
+        assertEquals(2, room.get(0).status);
+
+        // The old row is found by its local id as well as by its server id.
+        List<Message> unsent = await(done -> MessageJsonDB.markMessagesUnsent(List.of("l0"), done::accept));
+        assertEquals(-2, unsent.get(0).status);
+        await(done -> MessageJsonDB.deleteMessageLocallyByIdAsync("m0", done::accept));
+        List<Message> left = await(done -> MessageJsonDB.getMessagesAsync("r1", done::accept));
+        assertEquals(0, left.size());
+    }
+
+    @Test
+    public void otherTablesStoreAndListRowsAfterTheUpgrade() {
+        openUpgradedFromVersion6();
+
+        // The pinned chat comes first although it is the older one.
+        List<ChatsModel> chats = await(done -> RecentJsonDB.addRecentList(
+                List.of(chat("c1", "Team", 100, true), chat("c2", "Club", 200, false)), done::accept));
+        assertEquals(2, chats.size());
+        assertEquals("c1", chats.get(0)._id);
+        assertEquals("Club", chats.get(1).displayName);
+
+        List<CallLogModel> logs = await(done -> CallLogJsonDB.addCallLogsList(
+                List.of(callLog("a", 100, true), callLog("b", 200, false)), done::accept));
+        assertEquals(2, logs.size());
+        assertEquals("b", logs.get(0)._id);
+
+        await(done -> ContactsJsonDB.addContactsList(
+                List.of(contact("u2", 2, "Bob"), contact("u1", 1, "Ann")), 100_000, done::accept));
+        List<ContactModel> contacts = await(done -> ContactsJsonDB.getContactsAsync(done::accept));
+        assertEquals(2, contacts.size());
+        assertEquals("Ann", contacts.get(0).displayName);
+        // The muted flag has its own column, which the version-6 table did not have.
+        ContactsJsonDB.updateStatusUpdatesMuted("u2", true);
+        assertTrue(ContactsJsonDB.getContactModelByIdSync("u2").areStatusUpdatesMuted);
+
+        long now = System.currentTimeMillis();
+        await(done -> StatusDB.addStatus(status(null, "f1", now, 1), done::accept));
+        List<Status> undelivered = await(done -> StatusDB.getUndeliveredStatusesList(done::accept));
+        assertEquals(1, undelivered.size());
+        assertEquals("f1", undelivered.get(0).localFileId);
+    }
 }
